The splash screen's exit is not under control. `SPLASH_DELAY_MILLIS` is declared as a three-second delay, but each helper starts the next screen the moment it is called. A first run or a quick auto-login failure therefore flashes the splash for a fraction of a second.

If one of the auto-login requests never answers, nothing ever leaves the splash. Late responses can still trigger navigation or overwrite the saved user after the screen has moved on. The update listener is also registered only after the check has started.

The splash should stay up for at least the declared time, give up on a stalled auto-login, and hand off exactly once.

The splash decides where to go in four places today: `goGuideActivity`, `goLoginActivity`, `goMainActivity`, and the failure branches in `onSuccess` and `onFailure` that lead to them. Each helper builds an intent, calls `startActivity` and then `finish` straight away. The constant `SPLASH_DELAY_MILLIS` is 3000 and carries the comment 延迟三秒, so a three-second splash was clearly intended. None of these helpers waits, so the time on screen is simply however long the update check and the requests happen to take.

The auto-login chain has no upper bound. `login` sends the request, and the next step happens only when `onSuccess` or `onFailure` arrives for `login_url`, then for `url_teacher_list`, then for `url_group`. Nothing else moves the screen on. If any of those three calls never returns, the user stares at the splash indefinitely. Meanwhile `user_in_line` has already been saved as true.

There is also no notion of "already decided". Suppose a response lands after the activity has started another screen and finished, or after the user has backed out of the splash. `onSuccess` still runs its branch. It may save `userInfo`, start `getTeacherList` or the insert services, and call a helper that starts another activity from a finishing one. `onFailure` likewise always toasts and calls `goLoginActivity`, whatever has happened before.

Finally, `updateVersion` calls `checkUpdate` before `setUpdateListener`. If `UpdateManager` ever reports back synchronously, or before the listener assignment, `init` would probably never run and the splash would again hang. Registering the listener first costs nothing and removes that ordering dependency.

I want one place through which every exit passes. The three helpers become one-line calls to a new `navigateTo(Class<?>)`, which works out how much of `SPLASH_DELAY_MILLIS` has elapsed since `onCreate`.

To measure that, I record `SystemClock.elapsedRealtime()` at the top of `onCreate`. That clock is monotonic, so a wall-clock change during start-up cannot shorten or lengthen the wait. If time remains, the chosen class is parked in `pendingTarget` and a new `GO_PENDING` message is posted with that delay. If the time is already used up, for example because the update dialog was open for a while, `startTarget` runs at once.

`startTarget` is the only code that calls `startActivity` and `finish`. It keeps the existing Back behaviour from `goMainActivity`, because the splash still finishes after starting its successor. The intents stay exactly as before: the same target classes and no extras.

An alternative would be to delay the `GO_HOME` and `GO_GUIDE` messages themselves. That would push the start of the auto-login back by three seconds and add that to every returning user's wait. I would rather start the login immediately, as now, and only hold the hand-off. A fast network then costs the user nothing beyond the minimum splash time.

For the stalled chain, `login` now sets `autoLoginRunning` and posts `AUTO_LOGIN_TIMEOUT` after `AUTO_LOGIN_TIMEOUT_MILLIS`, which I set to 15000. The handler's new case acts only if `autoLoginRunning` is still true. It then shows the same `toast_auto_login_fail` message the other failure paths use and calls `goLoginActivity`, so a timeout looks to the user exactly like any other auto-login failure.

`navigateTo` clears `autoLoginRunning` and removes any pending timeout. Therefore a chain that ends normally, whether in `goMainActivity` or in a failure branch, never sees a stray timeout afterwards. The request itself cannot be cancelled from here with what this class already uses. Instead, its answer is ignored: `onSuccess` returns immediately when `autoLoginRunning` is false. As a result, a login that completes after the timeout no longer rewrites `userInfo` or kicks off the teacher-list request.

The once-only rule lives in `navigateTo`. It returns if `pendingTarget` is already set or if `isFinishing()` is true. The first decision wins, and later ones are dropped.

`onFailure` gets the same check before its toast. Today any failure before a decision still leads to the login screen, and that stays true. A failure that arrives while a target is pending, or after the splash has finished, no longer shows a misleading toast or tries a second navigation.

`onDestroy` now calls `removeCallbacksAndMessages(null)` on `mHandler`. If the user leaves during the minimum wait, the parked `GO_PENDING` never fires against a destroyed activity. Any late network callback then stops at the `autoLoginRunning` check in `onSuccess` or the `isFinishing()` check in `onFailure`.

Two examples make the timing concrete. On a first run where the update listener calls `init` about 400 ms after `onCreate`, the present code starts `SysGuideActivity` at roughly 400 ms. With the new lines, `navigateTo` computes 3000 − 400 = 2600 ms remaining, parks `SysGuideActivity`, and starts it at about the 3000 ms mark.

Consider instead a returning user whose login answers with a code other than "1" at 800 ms. Today the toast and `SysLoginActivity` both appear at 800 ms. Now the toast appears at 800 ms and the login screen opens at about 3000 ms.

If the group request never answers at all, today the splash never leaves. Now the timeout fires 15000 ms after `login` was called. The user sees the failure toast and lands on `SysLoginActivity`, and any later answer for `url_group` is ignored.

Edge cases I checked follow. When the chain ends in `goMainActivity` before three seconds, `startService` for `InsertGroupDetailInfo` has already run, so the data import is unaffected by the wait. Only the activity switch is held.

If `init` is reached long after three seconds, the remaining time is negative and the hand-off is immediate, which matches today's behaviour. With missing credentials, `login` is never called, so no timeout is posted and the login screen simply waits out the minimum time.

`startTarget` clears `pendingTarget` before checking `isFinishing()`. The subsequent `finish` is what keeps any later `navigateTo` call out.

The class header comment describes where the splash goes, so I extend it to mention the timeout and the minimum display time. The `SPLASH_DELAY_MILLIS` comment becomes "minimum display time". The `onFailure` comment now states that it only acts before a decision has been made. The `updateManager` field comment about `init` stays true.

Tests that read the next screen will now need to advance the main looper's clock by the remaining splash time before the started activity appears; that difference is the point of the task. A test should pin down several things. The guide screen must not start before `SPLASH_DELAY_MILLIS` has passed, and it must start once it has. A stalled login must end on `SysLoginActivity` after the timeout. A success delivered after the timeout must neither start `MainActivity` nor overwrite `userInfo`. A failure arriving during the wait must not replace an already chosen target.

@@ -4,7 +4,9 @@
  * guide screen. Otherwise the app tries to log in automatically with the talk id and password
  * saved in "userInfo". The auto-login repeats the login screen's chain of login, teacher list and
  * group list, and opens MainActivity when all three succeed. Missing credentials, a code other
- * than "1" or any request failure send the user to SysLoginActivity instead.
+ * than "1", any request failure or an auto-login that runs past its timeout send the user to
+ * SysLoginActivity instead. Whichever screen comes next, the splash stays up for at least
+ * SPLASH_DELAY_MILLIS after onCreate and hands off exactly once.
  */
 package com.xiao.teacher.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -55,9 +58,37 @@
      */
     private static final int GO_GUIDE = 1001;
     /**
-     * 延迟三秒
+     * 闪屏最少显示三秒
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * 自动登录超时
+     */
+    private static final int AUTO_LOGIN_TIMEOUT = 1002;
+    /**
+     * 最少显示时间到期后执行挂起的跳转
+     */
+    private static final int GO_PENDING = 1003;
+    /**
+     * 自动登录整条请求链的最长等待时间
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Taken from SystemClock.elapsedRealtime() in onCreate; the minimum display time counts from
+     * here.
+     */
+    private long splashStartTime;
+    /**
+     * The screen chosen while the minimum display time has not yet passed. Once set, later
+     * navigation requests are ignored.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * True from the moment the login request is sent until the splash chooses its next screen.
+     * Responses that arrive while it is false are ignored.
+     */
+    private boolean autoLoginRunning = false;
 
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
@@ -80,6 +111,7 @@
         // tracking off.
         MobclickAgent.setDebugMode(false);
         MobclickAgent.openActivityDurationTrack(false);
+        splashStartTime = SystemClock.elapsedRealtime();
         classMachineCode = CommonUtil.getUUid(this);
         // JPush setup is wrapped in a try block so that an exception there is printed and the
         // splash flow still reaches the update check.
@@ -102,6 +134,10 @@
         // The password is sent exactly as it was stored in userInfo; it is not digested again
         // here.
         ContentValues list = mApiImpl.login(this.account, this.password, classMachineCode);
+        // The timeout covers the whole chain of login, teacher list and group list.
+        autoLoginRunning = true;
+        mHandler.removeMessages(AUTO_LOGIN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MILLIS);
         netUtils.httpRequest(this, login_url, list);
     }
 
@@ -150,19 +186,58 @@
             case GO_GUIDE:
                 goGuideActivity();
                 break;
+            case AUTO_LOGIN_TIMEOUT:
+                // 自动登录超时，放弃等待并回到登录界面
+                if (autoLoginRunning) {
+                    CommonUtil.StartToast(SysSplashActivity.this, getString(R.string.toast_auto_login_fail));
+                    goLoginActivity();
+                }
+                break;
+            case GO_PENDING:
+                if (pendingTarget != null) {
+                    startTarget(pendingTarget);
+                }
+                break;
             }
             super.handleMessage(msg);
         }
     };
 
     private void goGuideActivity() {
-        Intent intent = new Intent(SysSplashActivity.this, SysGuideActivity.class);
-        startActivity(intent);
-        finish();
+        navigateTo(SysGuideActivity.class);
     }
 
     private void goLoginActivity() {
-        Intent intent = new Intent(SysSplashActivity.this, SysLoginActivity.class);
+        navigateTo(SysLoginActivity.class);
+    }
+
+    /**
+     * Every exit from the splash passes through here. The first call decides the next screen;
+     * later calls are ignored. If the splash has not yet been shown for SPLASH_DELAY_MILLIS, the
+     * screen is started when that time has passed.
+     */
+    private void navigateTo(Class<?> target) {
+        if (pendingTarget != null || isFinishing()) {
+            return;
+        }
+        autoLoginRunning = false;
+        mHandler.removeMessages(AUTO_LOGIN_TIMEOUT);
+        long remaining = SPLASH_DELAY_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining > 0) {
+            pendingTarget = target;
+            mHandler.sendEmptyMessageDelayed(GO_PENDING, remaining);
+        } else {
+            startTarget(target);
+        }
+    }
+
+    private void startTarget(Class<?> target) {
+        pendingTarget = null;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SysSplashActivity.this, target);
+        // The splash screen is finished so that Back from the next screen does not return to it.
         startActivity(intent);
         finish();
     }
@@ -190,20 +265,23 @@
     }
 
     private void goMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // The splash screen is finished so that Back from MainActivity does not return to it.
-        startActivity(intent);
-        finish();
+        navigateTo(MainActivity.class);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a parked hand-off or timeout so nothing starts from a destroyed splash.
+        autoLoginRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
-
+        // Answers that arrive after a timeout or after the next screen was chosen are ignored.
+        if (!autoLoginRunning) {
+            return;
+        }
         if (login_url.equals(type)) {
             if ("1".equals(code)) {
                 JSONArray jsonArray = data.optJSONArray("list");
@@ -248,7 +326,11 @@
 
     @Override
     public void onFailure(String type, HttpException exception, String errorMessage) {
-        // A failure of any of the three requests sends the user to the manual login screen.
+        // A failure of any of the three requests sends the user to the manual login screen, as
+        // long as the splash has not already chosen its next screen.
+        if (pendingTarget != null || isFinishing()) {
+            return;
+        }
         CommonUtil.StartToast(SysSplashActivity.this, getString(R.string.toast_auto_login_fail));
         goLoginActivity();
     }
@@ -271,14 +353,15 @@
      */
     private void updateVersion() {
         updateManager = new UpdateManager(this);
-        updateManager.checkUpdate(SysSplashActivity.this);
         // The callback ignores isUpdate and always calls init(), so start-up continues whether or
-        // not an update was found.
+        // not an update was found. It is registered before the check starts so that an early
+        // answer cannot be missed.
         updateManager.setUpdateListener(new UpdateManager.UpdateListener() {
             @Override
             public void update(boolean isUpdate) {
                 init();
             }
         });
+        updateManager.checkUpdate(SysSplashActivity.this);
     }
 }
